The custom loading overlay is all or nothing today. Every hook hands control to our renderer, so a player who prefers the game's own loading screen, or who wants to know whether a startup drawing problem comes from our overlay, has no choice short of removing the mod. Please offer a launch-time opt-out that leaves the loading overlay exactly as the game draws it, covering background, colors, fill and fade timing alike, with no half-and-half mix. Without the opt-out, everything must look and behave as it does now.

Every hook here forwards to the renderer unconditionally. `onStaticInit` calls `hookBrandBackground`, `onInit` calls `skipFadeIn`, `interceptRender` passes `ci` along so the renderer can cancel drawing, and two of the wrappers, `wrapBackgroundColor` and `wrapTintedFill`, take an `original` that they never call. Nothing in these methods asks whether the custom overlay is wanted, so the player has no way to get the game's own screen back while the mod is installed. That is the gap I want to close.

The opt-out has to be decided before the overlay exists, because the first hook runs in the static initializer. A JVM system property suits that: it is available from the first instruction, needs no settings file to be loaded, and can be put in a launcher's JVM arguments. I name it `loadingOverlay.vanilla` and read it with `Boolean.getBoolean`, which returns true only when the value is "true" in any letter case. An absent property, an empty one, or something like "1" leaves the custom overlay on, so the default is what players have today.

I read the property once into a static final field and don't query it in each hook. The hooks cooperate: the constructor skips the fade-in, another one arms it, and others replace the color and the fill. If the answer could change between two of those calls, an overlay might be built one way and drawn the other. One value for the whole session rules that out. The cost is that changing the setting needs a restart, which is reasonable for something that mostly matters during startup.

I considered asking the renderer to decide, since all the calls end up there. That doesn't work with the present signatures. `getBackgroundColor` receives only the float and `renderTintedBackground` receives no `Operation`, so neither is able to run the game's call. The decision belongs where `original` is in scope, which is this class. Not applying the mixin at all would be cleaner in theory, but it probably needs a plugin wired into the mixin configuration, and that is far more machinery than one flag deserves.

There are two kinds of hook, and each needs its own way out. For the injected ones, returning early is enough: `ci` is left alone, nothing is cancelled, and the game's method carries on. For the wrappers, an early return without calling `original` would be wrong, because the wrapped call would simply vanish. So `wrapBackgroundColor` returns `original.call(partialTicks)`, and `wrapTintedFill` calls `original` with the same graphics object, the four bounds and the color in the order it received them, then returns.

The fill shows the difference well. Say the game asks for a fill with 0, 0, 320, 240 and a color of 0x80FFFFFF. Today that call is never made, and `renderTintedBackground` gets those values instead. With the property set to true, the fill is made with exactly those five numbers and the renderer is not consulted. With the property absent, the flow is the same as now.

The clock wrapper is subtler. It already calls `original` first and then asks the renderer for an override, where -1 means none. Suppose the clock reads 5000 and the renderer answers 1234.7: by the rule in the comment there, the overlay is given 1234. With the opt-out I return `currentTimeMs` right after reading it, so the overlay sees 5000. Relying on the renderer to answer -1 by itself would be fragile, since its answer may depend on fade state that the other hooks no longer set. Returning early also keeps the clock value away from any float conversion.

One ordering detail deserves a check. `onStaticInit` runs at the tail of the static initializer and now reads a static field that is filled in during that same phase. The mixin's field initializers are probably merged ahead of the tail injection, which makes the value ready in time. The flag is phrased so that its unset state means the custom overlay; if the order were ever different, the brand background would still be hooked despite the opt-out, and nothing would change for default players. It should be confirmed in a running client with the property set.

Skipping `hookBrandBackground` could matter outside this class if some other screen relies on that brand background being set up. I think it is right to skip it, because the request is for the game's own colors throughout, but whether anything else depends on it still has to be checked. The renderer object is still constructed either way; I leave that alone, as the hooks simply never touch it when the opt-out is active. The comments which say that the renderer always takes part, including the one claiming that the original fill is never made, need a qualifier so they stay true.

A check should pin down both modes. With the property set to "true" or "TRUE", the fill and the color lookup should each reach `original` exactly once with unchanged arguments, the clock should come back unaltered, and `ci` should not be cancelled. With it missing or set to "false", the renderer should get the same calls as now and `original` for the fill and the color should stay uncalled. A visual pass through startup and a resource reload in each mode would cover the rest.

@@ -5,6 +5,10 @@
  * at the first background color lookup, and in place of the tinted fill. The overlay is always
  * handed over as a SplashOverlayAccessor, which gives the renderer its view of this overlay's
  * state.
+ *
+ * Launching with -DloadingOverlay.vanilla=true keeps the game's own overlay. Every hook then steps
+ * aside: the injections return at once, the wrappers make the original call, and the renderer is
+ * never asked for anything.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -33,19 +37,42 @@
     @Unique
     private static final LoadingScreenRenderer renderer = new LoadingScreenRenderer();
 
+    /**
+     * System property that keeps the game's own loading overlay. Only the value "true" counts, in
+     * any letter case.
+     */
+    @Unique
+    private static final String VANILLA_OVERLAY_PROPERTY = "loadingOverlay.vanilla";
+
+    /**
+     * Read once, so all hooks agree for the whole session and an overlay is never drawn partly by
+     * the game and partly by the renderer because the setting changed in between.
+     */
+    @Unique
+    private static final boolean keepVanillaOverlay = Boolean.getBoolean(VANILLA_OVERLAY_PROPERTY);
+
     @Inject(method = "<clinit>", at = @At("TAIL"))
     private static void onStaticInit(CallbackInfo ci) {
+        if (keepVanillaOverlay) {
+            return;
+        }
         LoadingScreenRenderer.hookBrandBackground();
     }
 
     @Inject(method = "<init>", at = @At("TAIL"))
     private void onInit(CallbackInfo ci) {
+        if (keepVanillaOverlay) {
+            return;
+        }
         renderer.skipFadeIn((SplashOverlayAccessor) (Object) this);
     }
 
     @WrapOperation(method = "method_74217", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_156;method_658()J"))
     private long wrapFadeInTime(Operation<Long> original) {
         long currentTimeMs = original.call();
+        if (keepVanillaOverlay) {
+            return currentTimeMs;
+        }
         // A result of -1 means no override, and the real clock value is returned. The result is
         // truncated to a whole number first, so 1234.7 becomes 1234.
         float fadeIn = (long) renderer.getFadeInProgress((SplashOverlayAccessor) (Object) this, currentTimeMs);
@@ -58,36 +85,54 @@
 
     /**
      * Runs before anything else in render. The renderer receives ci and may cancel the rest of the
-     * original rendering.
+     * original rendering. When the vanilla overlay is kept, ci is left untouched and the original
+     * rendering goes ahead in full.
      */
     @Inject(method = "method_25394", at = @At(value = "HEAD"), cancellable = true)
     private void interceptRender(class_332 poseStack, int mouseX, int mouseY, float partialTicks, CallbackInfo ci) {
+        if (keepVanillaOverlay) {
+            return;
+        }
         renderer.renderLoadingScreen(GraphicsMatrixStack.of(poseStack), (SplashOverlayAccessor) (Object) this, mouseX, mouseY, partialTicks, ci);
     }
 
     @Inject(method = "method_25394", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_437;method_47413(Lnet/minecraft/class_332;IIF)V"))
     public void onArmFadeIn(CallbackInfo ci) {
+        if (keepVanillaOverlay) {
+            return;
+        }
         renderer.armFadeIn();
     }
 
     /**
      * This injection and the wrapper below target the same first color lookup. This one runs just
-     * before the lookup and may cancel the render.
+     * before the lookup and may cancel the render. When the vanilla overlay is kept, this one does
+     * nothing and the wrapper makes the original lookup.
      */
     @Inject(method = "method_25394", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_9848;method_61317(F)I", ordinal = 0), cancellable = true)
     private void interceptBackground(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks, CallbackInfo ci) {
+        if (keepVanillaOverlay) {
+            return;
+        }
         renderer.onRenderBackground(ci);
     }
 
     @WrapOperation(method = "method_25394", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_9848;method_61317(F)I", ordinal = 0))
     private int wrapBackgroundColor(float partialTicks, Operation<Integer> original) {
+        if (keepVanillaOverlay) {
+            return original.call(partialTicks);
+        }
         return renderer.getBackgroundColor(partialTicks);
     }
 
     @WrapOperation(method = "method_18103", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_332;method_25294(IIIII)V"))
     public void wrapTintedFill(class_332 guiGraphics, int x, int y, int width, int height, int originalColor, Operation<Void> original) {
-        // The original fill is never made. The renderer draws the background itself, using the
-        // same bounds and taking the original color as input.
+        if (keepVanillaOverlay) {
+            original.call(guiGraphics, x, y, width, height, originalColor);
+            return;
+        }
+        // From here on the original fill is never made. The renderer draws the background itself,
+        // using the same bounds and taking the original color as input.
         renderer.renderTintedBackground(GraphicsMatrixStack.of(guiGraphics), (SplashOverlayAccessor) (Object) this, x, y, width, height, originalColor);
     }
 }
